The wonderful-activity adapter accepts bad input silently and fails far from the cause. A negative row count is stored and later reported to the layout as a negative item count. A missing layout helper is passed on to vlayout without comment. A selection position past the last row is stored as though valid. A holder of the wrong type fails with a bare cast error that says nothing about the adapter. Misuse should fail at the call that caused it, with a message naming the value that was wrong, so wiring mistakes in the home screen are quick to find.

Today the constructor copies its arguments into fields without looking at them. It even assigns `layoutHelper` twice in a row. `itemCount` is whatever the caller passed, and `getItemCount` returns it unchanged. A negative count therefore reaches the parent DelegateAdapter and the RecyclerView as a negative size, which probably breaks layout somewhere inside vlayout rather than here. The same goes for a null `layoutHelper`: `onCreateLayoutHelper` hands it straight back, so the failure would surface in the library's own code with no hint of which adapter supplied it. A null `activity` is passed to `PrefsHelper.getInstance`, which probably fails there or later.

I check all three arguments at the top of the constructor, before any field is set, and throw `IllegalArgumentException` with a message that names the argument and, for the count, the bad value. The duplicated `layoutHelper` assignment goes away because the second copy has no effect. The one construction in the home presenter passes an activity, a helper and 1, so it keeps working exactly as before. Zero stays legal, because an empty adapter is a reasonable thing to build. I add a short constructor comment so the thrown exceptions are documented where callers look.

`setSelectedPosition` stores any int and redraws. The field starts at -2, so negative values are clearly meant to be storable, and I leave them alone. A position at or beyond `itemCount` can never match a row, because the count is fixed at construction. That can only be a caller bug, and I reject it with `IndexOutOfBoundsException`. The check goes before the assignment and before `notifyDataSetChanged`, so a rejected call leaves the old selection and triggers no redraw. With `itemCount` 1, `setSelectedPosition(3)` now throws "selected position 3 is not below the row count 1" instead of quietly storing 3. `setSelectedPosition(0)` and `setSelectedPosition(-2)` behave as today.

`onBindViewHolder` casts blindly to `WonderfulViewHolder`. If the parent adapter ever routes a foreign holder here, the result is a ClassCastException that names only the two classes. I add an instanceof check that throws `IllegalStateException` naming this adapter, the actual holder class and the position. One visible difference is that a null holder now throws, whereas the cast lets null through to the empty `bindItem`. RecyclerView never binds a null holder, so only a direct caller could notice.

`bindItem` is public and currently ignores its position. Once it fills in data from a list, an out-of-range position would fail inside whatever lookup it does. I add a range check there now: any position below 0 or at or past `itemCount` throws `IndexOutOfBoundsException` with the position and the count. Positions coming from RecyclerView always fall inside that range, so normal binding is unaffected. With `itemCount` 0, every bind is rejected, which is correct because no row exists.

I considered defaulting instead of throwing, for example clamping a negative count to zero or ignoring an out-of-range selection. That would hide exactly the wiring mistakes this change is meant to expose, and the adapter has no sensible fallback for a missing layout helper. I also considered making the listener setters fail once holders exist, since holders copy listeners only at creation. A late setter call is harmless today, though, and the presenter may rely on it, so that stays as it is.

Callers can notice four things. The constructor throws for a null activity, a null helper or a negative count. `setSelectedPosition` throws for positions at or above the count. `onBindViewHolder` throws for a null or foreign holder. `bindItem` throws for out-of-range positions. Everything else stays the same: the default -2, the redraw on each selection, the inflation in `createItemHolder` and the returned count.

A test should check each of these. Construct with a count of -1 and expect the argument exception whose message contains -1. Construct with a null helper and with a null activity. With a count of 1, `setSelectedPosition(1)` should throw, while `setSelectedPosition(0)` and `setSelectedPosition(-2)` should not. `bindItem` should throw at positions -1 and 1 and accept 0. `onBindViewHolder` given a plain RecyclerView.ViewHolder should throw the state exception naming that class.

@@ -63,9 +63,21 @@
 
   private RecyclerView.LayoutParams layoutParams;
 
+  /**
+   * Throws IllegalArgumentException when activity or layoutHelper is null, or when itemCount is
+   * negative, so a bad setup fails here instead of inside the layout.
+   */
   public WonderfulActivityAdapter(MainActivity activity, LinearLayoutHelper layoutHelper,int itemCount) {
+    if (activity == null) {
+      throw new IllegalArgumentException("WonderfulActivityAdapter needs a non-null MainActivity");
+    }
+    if (layoutHelper == null) {
+      throw new IllegalArgumentException("WonderfulActivityAdapter needs a non-null LinearLayoutHelper to place its rows");
+    }
+    if (itemCount < 0) {
+      throw new IllegalArgumentException("itemCount must not be negative, was " + itemCount);
+    }
     this.activity = activity;
-    this.layoutHelper = layoutHelper;
     this.layoutHelper = layoutHelper;
     this.itemCount = itemCount;
     this.layoutParams = layoutParams;
@@ -77,7 +89,15 @@
   }
 
   //设置选中位置
+  /**
+   * Negative positions are stored as given, like the initial -2. A position at or past the row
+   * count is rejected with IndexOutOfBoundsException, because no row could ever show it.
+   */
   public void setSelectedPosition(int position){
+    if (position >= itemCount) {
+      throw new IndexOutOfBoundsException("selected position " + position
+              + " is not below the row count " + itemCount);
+    }
 
     // Every call redraws all rows, not just the old and new selections.
     selectedPosition = position;
@@ -91,6 +111,10 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    if (!(holder instanceof WonderfulViewHolder)) {
+      throw new IllegalStateException("WonderfulActivityAdapter can only bind a WonderfulViewHolder, got "
+              + (holder == null ? "null" : holder.getClass().getName()) + " at position " + position);
+    }
     bindItem((WonderfulViewHolder)holder,position);
   }
 
@@ -117,6 +141,10 @@
   }
 
   public void bindItem(WonderfulViewHolder holder, int position) {
+    if (position < 0 || position >= itemCount) {
+      throw new IndexOutOfBoundsException("cannot bind position " + position
+              + ", the row count is " + itemCount);
+    }
 
 
   }
